The language screen loses the user's pick whenever the activity is recreated, for example on rotation or after the system reclaims the process. LANG_TYPE falls back to "1", but the check marks may still show whatever the layout or the restored views imply. The user can then tap "Next" and silently store a language they did not choose. On first display the screen also never sets the check marks itself, so the familiar row, which is the stored default, is not reliably shown as selected. The screen should always mark exactly the row whose code will be saved, and it should keep the user's choice across recreation.

Today the screen keeps its whole state in the public field LANG_TYPE, which starts as "1". Each of the three row clicks sets it to "0", "2" or "1" and flips the visibility of the three check images by hand. When "Next" is tapped, the value goes into a one-entry map under "User_Language" and is handed to the preferences helper. Nothing writes LANG_TYPE into the instance state bundle, and onCreate only inflates the layout and runs initViews, so a recreated activity starts again from the field initialiser.

That is the root of the problem. Android recreates this activity on a configuration change or after process death. The new instance gets LANG_TYPE = "1" no matter what was tapped before. Meanwhile the check images either come from the layout defaults or from the view hierarchy's own saved state, and this class controls neither. The value that "Next" stores and the row the user sees as checked can therefore disagree. The stored key is read later by the country and recommendation screens, so the wrong language gets past registration without anyone noticing.

There is a second, smaller gap with the same cause. On a normal first launch the class never sets the check images, so whether the familiar row looks selected depends entirely on the layout XML. The field comment says "1" is stored when the user taps next without picking a row. The screen should say so visibly, by marking the familiar row from the start, instead of relying on the layout happening to agree.

I want one place that turns a language code into UI state. The three click branches repeat the same three setVisibility calls in different orders. That is exactly where a fourth caller, the restore path, would drift out of step. So I will add a private selectLanguage(String) that assigns LANG_TYPE and sets each check image to VISIBLE only when its code matches: English for "0", familiar for "1", character for "2", and INVISIBLE otherwise. The click branches shrink to a single call each. The mapping of rows to codes stays exactly as it is now.

For persistence across recreation I will override onSaveInstanceState and put LANG_TYPE into the bundle under a private key constant. onCreate will read it back after initViews, because the image fields are only assigned there. If the bundle is null or holds no entry, onCreate uses the current LANG_TYPE, which is "1" on a fresh start. Either way selectLanguage runs once before the user sees anything, and that fixes the first-launch case too.

I also considered preselecting from the "User_Language" value already stored in preferences, so that coming back to this screen later shows the earlier pick. That would need a read accessor on the preferences helper. I do not know its exact shape, and the task is about this screen's own lifetime, so I leave that out. Restoring from the bundle uses only the platform Bundle API, which the class already imports.

Next comes validation. A bundle value is just a string, and LANG_TYPE is a public field that some other code might set. selectLanguage should not trust its input blindly. I will add a small isKnownLanguage check that accepts only "0", "1" and "2". Any other value, including null, falls back to "1", the same default the field comment documents for "nothing picked". That way the check marks and the stored value can never land on a state with no row checked.

I will not change the "Next" branch. It still starts RegisterPhoto, still wraps LANG_TYPE in a HashMap under "User_Language", and still calls add. The stored format and key stay identical, which matters because other screens read that key. The broadcast receiver and its registration in onResume and removal in onDestroy stay as they are too. The "RegisterLanguage" broadcast sent from the success screen still finishes this activity exactly as before.

Two examples. First, the user opens the screen, taps the English row and rotates the device. Under the present lines the English branch sets LANG_TYPE to "0". After recreation the new instance has LANG_TYPE = "1", and the check images are whatever the layout or view state gives. Tapping "Next" stores "1". Under the new lines onSaveInstanceState writes "0", onCreate reads "0", and selectLanguage("0") shows the English check and hides the other two. "Next" then stores "0".

Second, the user opens the screen fresh and taps "Next" without touching a row. Both versions store "1". The difference is visual. The new version has already called selectLanguage("1"), so the familiar check is VISIBLE and the English and character checks are INVISIBLE before the tap. What the user saw matches what gets saved.

Some edge cases need care. If the saved string is something unexpected, such as an empty string, isKnownLanguage rejects it and the familiar row is marked. If BaseActivity overrides onSaveInstanceState, calling super first keeps its behaviour. Because selectLanguage always sets all three images, the order in which the view hierarchy restores its own visibility does not matter. Our call in onCreate runs after setContentView, while the framework restores view state later in onRestoreInstanceState. Visibility is probably not part of the saved view state for a plain ImageView, but that still has to be checked. If it were, a later restore would carry the same consistent values anyway, since they were written by selectLanguage.

The class comment and the LANG_TYPE comment need small updates. The class comment should say that the choice survives recreation and that the check marks always follow LANG_TYPE. The field comment should say that the familiar row is marked from the start. The rest of both comments stays true: tapping a row still shows its check and hides the other two, and "1" is still what gets stored without a pick.

A test should pin down a few things. Recreating the activity after tapping each row keeps that row checked and stores its code on "Next". A fresh start shows only the familiar check. Feeding an unknown saved value yields the familiar row and "1". A Robolectric-style recreate, followed by a check of the three image visibilities and the map passed on "Next", covers all of this.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three display languages and saves the choice on moving on. Tapping a
  * row shows its check image, hides the other two, and sets LANG_TYPE to "0", "2" or "1". "Next"
  * opens RegisterPhoto and stores LANG_TYPE under "User_Language", the key that RegisterCountry and
- * RegisterRecommend read. A broadcast with action "RegisterLanguage" closes the screen.
+ * RegisterRecommend read. The check marks always follow LANG_TYPE, from the first display on, and
+ * the chosen row survives recreation of the screen (rotation, process death). A broadcast with
+ * action "RegisterLanguage" closes the screen.
  */
 package com.alnevio.register;
 
@@ -31,10 +33,14 @@
 	private ImageView mIvCharacter;
 	private ImageView mIvEnglish;
 	/**
-	 * "1" is stored if the user taps next without picking a row; "0" matches the English row, "1"
-	 * the familiar row and "2" the character row.
+	 * "1" is stored if the user taps next without picking a row, and the familiar row is marked
+	 * from the start; "0" matches the English row, "1" the familiar row and "2" the character row.
 	 */
 	public String LANG_TYPE = "1";
+	/**
+	 * Key under which LANG_TYPE is kept in the instance state, so the pick outlives recreation.
+	 */
+	private static final String STATE_LANG_TYPE = "state_lang_type";
 	private SharePreferencesUtil preferencesUtil;
 	/**
 	 * Lets another screen close this one by sending a broadcast with the action
@@ -51,6 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_register_languagesetting);
 		initViews();
+		String restored = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LANG_TYPE);
+		selectLanguage(restored == null ? LANG_TYPE : restored);
 	}
 	/**
 	 * 初始化控件
@@ -70,6 +79,25 @@
 		mIvCharacter = (ImageView) findViewById(R.id.iv_register_character_show);
 		mIvEnglish = (ImageView) findViewById(R.id.iv_register_english_show);
 	}
+	/**
+	 * Remembers the given language code and marks its row, hiding the check of the other two.
+	 * Codes other than "0", "1" and "2" fall back to "1", as if no row had been picked.
+	 */
+	private void selectLanguage(String langType) {
+		if (!isKnownLanguage(langType)) {
+			langType = "1";
+		}
+		LANG_TYPE = langType;
+		mIvEnglish.setVisibility("0".equals(langType) ? View.VISIBLE : View.INVISIBLE);
+		mIvFamiliar.setVisibility("1".equals(langType) ? View.VISIBLE : View.INVISIBLE);
+		mIvCharacter.setVisibility("2".equals(langType) ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Whether the code belongs to one of the three rows of this screen.
+	 */
+	private boolean isKnownLanguage(String langType) {
+		return "0".equals(langType) || "1".equals(langType) || "2".equals(langType);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,22 +105,13 @@
 			finishAcToRight();
 			break;
 		case R.id.rl_register_english:
-			mIvEnglish.setVisibility(View.VISIBLE);
-			mIvFamiliar.setVisibility(View.INVISIBLE);
-			mIvCharacter.setVisibility(View.INVISIBLE);
-			LANG_TYPE = "0";
+			selectLanguage("0");
 			break;
 		case R.id.rl_register_character:
-			mIvCharacter.setVisibility(View.VISIBLE);
-			mIvFamiliar.setVisibility(View.INVISIBLE);
-			mIvEnglish.setVisibility(View.INVISIBLE);
-			LANG_TYPE = "2";
+			selectLanguage("2");
 			break;
 		case R.id.rl_register_familiar:
-			mIvFamiliar.setVisibility(View.VISIBLE);
-			mIvCharacter.setVisibility(View.INVISIBLE);
-			mIvEnglish.setVisibility(View.INVISIBLE);
-			LANG_TYPE = "1";
+			selectLanguage("1");
 			break;
 		case R.id.tv_register_language_next:
 			startAcToLeft(RegisterPhoto.class);
@@ -105,6 +124,12 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen marks the same row and stores the same code on "Next".
+		outState.putString(STATE_LANG_TYPE, LANG_TYPE);
 	}
 	@Override
 	protected void onResume() {
